The burst effect gives no sign of what it is doing. When it looks wrong in play (it never appears, never goes away, or flashes out early), nothing says which variant was picked, whether a burst was cut short by a new start, whether end came before the grow finished or with nothing running, or where the scale stood when a phase was clamped. A bad frame step can also leave the effect stuck in one phase with no warning. Add diagnostics that make each of these states traceable. Keep the visible behaviour and the existing calls exactly as they are.

The class runs a small two-phase animation. start hides all four sprites, rolls val from Math.random, makes one of pow1 to pow4 current, sets its scale to 0 and turns expanding on. update then grows the scale by three times deltaTime per frame and clamps it at 1. After end, update shrinks it by eight times deltaTime per frame, and at 0 or below it hides the sprite and snaps the scale to 0. The only state is two booleans and the currentPow reference, and nothing is reported anywhere. When the effect misbehaves, nobody can tell which variant showed or what phase it was in.

Several situations are legal but easy to misread when they happen in a running game. start can be called while a burst is still expanding or shrinking. The old sprite is hidden at once and a fresh one starts from 0, which looks like a flicker. end can be called before the grow has finished. The doc comment on end already says the sprite then shrinks from its partial scale, which looks like a short, weak burst. end can also be called when nothing is running. Before any start, currentPow is pow1, which is invisible, and end still sets shrinking. update then spends frames shrinking an invisible sprite from whatever scale it was created with. After a completed burst the scale is already 0, so the next update pushes it below 0 and immediately clamps it back. None of these is a bug, but each one is a question that needs an answer during debugging.

There is one real trap. update trusts deltaTime blindly. With a negative step while expanding, the scale goes down every frame, so getScaleX() >= 1 is never reached and expanding stays true forever. While shrinking, the scale goes up, so <= 0 is never reached. In both cases the effect freezes in a phase, because the code has no way out. The usual caller passes the frame's deltaTime, and I expect that to be non-negative. A single bad value from elsewhere would still be silent today.

I will use java.util.logging from the standard library. The file has no logging of its own, and the scene package it imports gives no logger I can rely on. A single static Logger named after the class lets anyone turn the output on through normal logging configuration, with no new dependency. Routine events go at FINE, so a default console handler at INFO prints nothing and the game stays quiet. The stuck-phase case goes at WARNING, because it is the only one that means something is broken.

update runs every frame, so each FINE call sits behind LOG.isLoggable(Level.FINE). That keeps the per-frame cost to one level check and avoids building strings that would be thrown away. The negative-step warning has no such guard. It only fires on the abnormal branch, when deltaTime < 0 and a phase is active. If it repeats every frame, the repetition is itself the signal that the effect is stuck.

The messages need to say which sprite is current, and AVSprite has nothing in these lines that names itself. So I will add a small private helper that maps the reference back to "pow1" through "pow4" by identity, matching the names of the fields and the texture regions. currentPow is always one of the four, so returning "pow4" as the last case is safe. The other option would be to store the rolled index in a new field. That adds state that has to be kept in step with currentPow, while the identity check cannot drift.

I will log at each point where the state changes. In update, the expand message goes out before the clamp, so it can report the scale that passed 1 and the step that caused it. For example, after start and an update of 0.1 the scale is 0.3. A following update of 0.25 takes it to about 1.05. The code today silently sets it to 1. The new line reports roughly 1.05 and a step of 0.25, which shows that one long frame finished most of the grow. In the same way, the shrink message goes out before the sprite is hidden and its scale set to 0. That keeps the overshoot below zero, which is the only evidence of how coarse the final step was.

In start, the log goes right after the chosen sprite becomes visible. That is before expanding = true and shrinking = false are assigned, so at that point the two flags still hold the previous burst's phase. I will add a comment to the code saying this. That one spot can report the rolled val, the chosen variant, and whether an expanding or shrinking burst was cut off, with no extra temporary. In end, the message depends on the phase the call finds. Expanding reports the partial scale it will shrink from. Already shrinking marks a repeated end. Neither marks an end with no burst and includes the sprite's visibility and scale.

Behaviour must not change. Every new statement either reads state or logs it. The clamps, the flag assignments and their order, the random roll and the visibility changes all stay exactly as they are. start, end and update(float) keep their signatures, so the caller that builds the effect, calls start and end, and drives update each frame compiles and behaves the same. The doc comment on end is still true and needs no change. The header comment's claim that expanding and shrinking are never both true also still holds, because nothing new assigns them.

Two imports come with this, Level and Logger. There are also the static logger field, the naming helper, and the guarded calls in update, start and end. I considered also checking in the constructor that each texture region came back. The sprite is constructed from it immediately, though, and I cannot be sure what AVSprite does with a missing region. That would widen the work beyond the animation, which is what this change is about.

A test should hold the animation result fixed and then inspect the log. Attach a capturing handler at FINE. After start and updates of 0.1 then 0.25, it should see one expand-finished record that mentions a scale above 1, and the sprite's scale should be exactly 1 as before. Calling end with nothing started should produce the no-burst record, and the following updates should leave pow1 hidden at scale 0. A negative step during expanding should produce a WARNING on each update, and expanding should stay true, which confirms the diagnostic only reports the hang and does not change it.

@@ -10,6 +10,9 @@
 import com.sytera.scene.AVSprite;
 import com.sytera.scene.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class POW extends Entity {
 
 	private boolean expanding = false;
@@ -19,6 +22,9 @@
 	private AVSprite pow3;
 	private AVSprite pow4;
 	private AVSprite currentPow;
+	
+	// Routine phase changes are logged at FINE so they stay silent unless enabled.
+	private static final Logger LOG = Logger.getLogger(POW.class.getName());
 	
 	public POW() {
 		pow1 = new AVSprite(Assets.controls.getTextureRegion("pow1"));
@@ -49,6 +55,13 @@
 	}
 	
 	public void update(float deltaTime) {
+		if (deltaTime < 0 && (expanding || shrinking)) {
+			// A negative step runs the scale the wrong way, so neither phase would ever finish.
+			LOG.warning("POW update with negative deltaTime " + deltaTime + " while "
+					+ (expanding ? "expanding" : "shrinking") + " " + variantName(currentPow)
+					+ " at scale " + currentPow.getScaleX());
+		}
+		
 		if (expanding) {
 			// Scale grows by 3 per second, so it reaches 1 after about a third of a second and is
 			// clamped there.
@@ -56,6 +69,10 @@
 							    currentPow.getScaleY() + deltaTime * 3);
 			
 			if (currentPow.getScaleX() >= 1) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("POW expand finished on " + variantName(currentPow) + ", clamping scale "
+							+ currentPow.getScaleX() + " to 1 after step " + deltaTime);
+				}
 				currentPow.setScale(1, 1);
 				expanding = false;
 			}
@@ -66,6 +83,10 @@
 							    currentPow.getScaleY() - deltaTime * 8);
 			
 			if (currentPow.getScaleX() <= 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("POW shrink finished, hiding " + variantName(currentPow) + " at scale "
+							+ currentPow.getScaleX() + " after step " + deltaTime);
+				}
 				currentPow.visible = false;
 				currentPow.setScale(0, 0);
 				shrinking = false;
@@ -92,6 +113,13 @@
 		}
 		currentPow.visible = true;
 		
+		// expanding and shrinking still hold the previous burst's phase here.
+		if (LOG.isLoggable(Level.FINE)) {
+			String interrupted = expanding ? " (interrupting an expanding burst)"
+					: shrinking ? " (interrupting a shrinking burst)" : "";
+			LOG.fine("POW start: rolled " + val + ", showing " + variantName(currentPow) + interrupted);
+		}
+		
 		currentPow.setScale(0, 0);
 		expanding = true;
 		shrinking = false;
@@ -101,8 +129,30 @@
 	 * Calling end while still expanding shrinks the sprite from its current scale.
 	 */
 	public void end() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (expanding) {
+				LOG.fine("POW end while expanding: " + variantName(currentPow) + " shrinks from scale "
+						+ currentPow.getScaleX());
+			} else if (shrinking) {
+				LOG.fine("POW end while already shrinking " + variantName(currentPow));
+			} else {
+				LOG.fine("POW end with no burst running, " + variantName(currentPow) + " visible="
+						+ currentPow.visible + " scale " + currentPow.getScaleX());
+			}
+		}
 		expanding = false;
 		shrinking = true;
 	}
 	
+	private String variantName(AVSprite sprite) {
+		if (sprite == pow1) {
+			return "pow1";
+		} else if (sprite == pow2) {
+			return "pow2";
+		} else if (sprite == pow3) {
+			return "pow3";
+		}
+		return "pow4";
+	}
+	
 }
